The cart screen colors its tabs once, from the type extra it is opened with: orange for 零售 when type is 0, green for 批发 otherwise. The color then never changes. If the user switches tabs, the text and indicator keep the opening color, so the wholesale page can show the retail orange and the reverse. The tab color should follow whichever tab is selected, on first open and on every later switch. The opening page should still be chosen from type exactly as today.

Right now the activity builds the two fragments and hands them to HomeVPAdapter together with the title array. It then calls setupWithViewPager. After that an if/else on getIntent().getIntExtra("type",0) does two jobs. It sets the tab text colors and the indicator color to either R.color.color_FB9129 or R.color.color_02C557, and it calls setCurrentItem(0) or setCurrentItem(1). Nothing sets the color again afterwards. The color therefore belongs to how the screen was opened, not to the page being shown. Selected and unselected text share one color, so the whole strip takes the opening color and only the indicator moves.

Here is a concrete case. A caller starts the activity with type 1. Today the screen opens on page 1 with everything green. The user taps 零售. The indicator moves under 零售, but the text and indicator stay green while the retail fragment shows. With type 0 the reverse happens: tapping 批发 leaves the wholesale page orange. The page and the color disagree, which is exactly the confusion the two colors are meant to prevent.

I want the color to be a function of the position. I add a tabColors array next to title, in the same order, because title and mFragments already have to line up for HomeVPAdapter. A third parallel array keeps the pairing in one place. A small applyTabColor(int position) method then does the work the if/else did. It looks up the color resource, resolves it with getResources().getColor as the file already does, and applies it to both text states and to the indicator. It keeps the existing rule that selected and unselected text share one color. A position outside the array simply returns. That cannot happen with two tabs, but it keeps the method safe if a page is added without a color.

To react to switches I register a TabLayout.OnTabSelectedListener after setupWithViewPager and call applyTabColor(tab.getPosition()) from onTabSelected. I could listen on the ViewPager instead. But NoScrollViewPager is a custom view and I only know it accepts setAdapter and setCurrentItem. TabLayout is already used directly here, and setupWithViewPager keeps tab selection in sync with the pager, so the tab listener sees both taps and programmatic page changes. I register it after setupWithViewPager on purpose, so that the tab rebuild done there does not run through my listener with a half-built strip.

The opening page keeps its rule: type 0 gives page 0, and anything else gives page 1. I compute that as startPage, call setCurrentItem(startPage), and then call applyTabColor(startPage) directly. The direct call matters for type 0. The pager is already on page 0 after setAdapter, so setCurrentItem(0) probably triggers no selection change and the listener would never color the strip. For type 1 the listener and the direct call apply the same color twice, which does no harm.

With the new lines, type 1 opens on page 1 in green, and tapping 零售 turns the strip orange. Type 0 opens on page 0 in orange, and tapping 批发 turns it green. Both fragments still receive the same type, and the callers that start this activity with a type extra need no change.

The header comment says the type picks the tab color, and that is no longer the whole truth. I reword it to say the type picks the opening page and the color follows the selected tab. The comment about shared text colors moves into applyTabColor, where that rule now lives, and the comment about type 0 selecting the first page stays beside the startPage computation.

A test should start the activity with type 0 and with type 1. It should check the starting page and the indicator color in each case, then switch to the other tab and check that the color changes with it. It should also cover a type such as 5, which must behave like 1: page 1 and green.

@@ -1,8 +1,9 @@
 /*
  * Hosts two cart fragments in a NoScrollViewPager under a fixed TabLayout. The intent extra type,
- * default 0, is passed to both fragments. It also picks the tab color and the opening page: 0
- * opens the first page with one color, and any other value opens the second page with another
- * color. The back image closes the activity through onClick.
+ * default 0, is passed to both fragments. It also picks the opening page: 0 opens the first page
+ * and any other value opens the second. The tab color follows the selected tab, one color for
+ * each page, so switching tabs also switches the color. The back image closes the activity
+ * through onClick.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -42,6 +43,10 @@
      * Tab titles; their order must match mFragments, since both go to HomeVPAdapter together.
      */
     private String[] title = {"零售","批发"};
+    /**
+     * Tab colors, one per page in the same order as title.
+     */
+    private int[] tabColors = {R.color.color_FB9129, R.color.color_02C557};
     NoScrollViewPager vpFragmentFour;
     private ImageView iv_location_back;
     private Context mContext;
@@ -83,18 +88,28 @@
         homeVPAdapter = new HomeVPAdapter(getSupportFragmentManager(), title, mFragments);
         vpFragmentFour.setAdapter(homeVPAdapter);
         mTabLayout.setupWithViewPager(vpFragmentFour);
+        // The tab color follows the selected tab, so switching pages also switches the color.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabColor(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // A type of 0 selects the first page; any other value selects the second.
-        if (getIntent().getIntExtra("type",0) == 0) {//零售
-            // Selected and unselected text share one color, so only the indicator marks the
-            // current tab.
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_FB9129), getResources().getColor(R.color.color_FB9129));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FB9129));
-            vpFragmentFour.setCurrentItem(0);
-        } else {//批发
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_02C557), getResources().getColor(R.color.color_02C557));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_02C557));
-            vpFragmentFour.setCurrentItem(1);
-        }
+        int startPage = getIntent().getIntExtra("type",0) == 0 ? 0 : 1;//零售 : 批发
+        vpFragmentFour.setCurrentItem(startPage);
+        // setCurrentItem does not report a page that is already current, so color it directly.
+        applyTabColor(startPage);
 
 
         iv_location_back.setOnClickListener(this);
@@ -123,6 +138,16 @@
         super.onDestroy();
     }
 
+    private void applyTabColor(int position) {
+        if (position < 0 || position >= tabColors.length)
+            return;
+        // Selected and unselected text share one color, so only the indicator marks the
+        // current tab.
+        int color = getResources().getColor(tabColors[position]);
+        mTabLayout.setTabTextColors(color, color);
+        mTabLayout.setSelectedTabIndicatorColor(color);
+    }
+
     private void initHigh() {
         // The cast requires llState's parent layout params to be RelativeLayout ones; the spacer
         // takes the status bar height for full-screen mode.
